The tag picker always lands on the first tag group. A caller that wants the user to work on one group, such as a profile screen jumping straight to a group's tags, cannot open the screen there. When cached tags are shown and the server reply rebuilds the list, the user is also thrown back to the first group, even if they had already scrolled elsewhere.

Callers should be able to pass an optional `initialTagGroup` extra holding a group name. The screen should open at that group, and fall back to the first group when the name is missing or unknown. A refresh from the server should keep the group the user is currently looking at.

Right now `showTags` removes all tabs, adds one custom tab per `TagData`, reattaches `SelectTagTabSelectedListener`, and then does a two-step selection. It selects `DEFAULT_TAB_INDEX + 1` and then `DEFAULT_TAB_INDEX`. Only after that does it hand the groups to the adapter. The two-step selection exists because the first added tab is already selected once the tabs are rebuilt. Selecting it again would only count as a reselect, so the detour through tab 1 forces `onTabSelected` for tab 0. That listener scrolls the list with `scrollToPositionWithOffset(tab.getPosition(), 0)`. As a result, every call of `showTags` ends with the list at the top of group 0.

`init` can call `showTags` twice: once from the cached `SPUtil` data, and again from `onGetTagConfigSuccess` when the server answers. The second call happens whenever the network request finishes, which may be after the user has already scrolled through the cached groups. The hard reset to index 0 is the cause of the jump. The same code path is also why no caller can ask for a starting group: the target is the constant and nothing else.

I want one rule for which group is shown after a load. On the first load, when the tab bar is still empty, the group comes from a new optional extra, `initialTagGroup`, which is read alongside the other extras. On any later load, it is the group whose tab is currently selected. I match by group name rather than by index, because the server list may be reordered or grow relative to the cache. A stale index could then land on the wrong group, while a name either matches or falls back cleanly. If nothing matches, or the name is null, the index is `DEFAULT_TAB_INDEX`, so today's behaviour stays the default.

The current group name has to be captured at the top of `showTags`, before `removeAllTabs` discards the selection. I read it from the selected tab's custom view title, `tv_custom_tab_title`, which `showTags` itself fills with `getTagGroupName()`. I do not read it from `tagAdapter.tagGroups`. I don't want to depend on that field's declared element type. Also, the adapter list is the very object cleared later in the method, and on a cache-then-server sequence it is probably the cached list. `getTabAt` returns null for a position below zero, so no selection simply yields null and the default group.

For the selection itself, I keep the existing two-step trick unchanged when the target is index 0. That way the common case, including the single-group edge that the trick already has, behaves exactly as before. For any other index, the freshly rebuilt bar still has tab 0 selected, because the first added tab becomes the selection. Selecting the target tab is therefore a genuine change, it fires `onTabSelected`, and the listener scrolls the list to that group. The scroll request is made before `notifyDataSetChanged`. `LinearLayoutManager` probably keeps it as a pending position until the next layout, and by then the adapter holds the new groups, so the order of the existing code can stay as it is.

I considered calling `linearLayoutManager.scrollToPositionWithOffset` directly from `showTags` instead of going through the tab. But the tab listener is already the one place that ties tab selection to list position. Going around it would leave the tab highlight and the list to be kept in step by hand. I also considered restoring the exact pixel offset on refresh. The file thinks in whole groups, though: tabs and list positions share indexes, and the scroll listener snaps tabs to groups. Keeping the group is the natural granularity.

Some examples, with groups Hobbies, Music and Sports in that order. With `initialTagGroup` set to "Sports", the current code opens on Hobbies at index 0. The new code finds index 2, selects the Sports tab, and the list scrolls to that group. If the target group is the last one and cannot reach the top of the list, the scroll listener probably ends up selecting the last fully visible position, which is still Sports. With "Travel" or no extra, the index is 0 and the original two-step path runs unchanged.

For the refresh case, suppose cached tags are on screen and the user has scrolled so that the Music tab is selected when `onGetTagConfigSuccess` arrives. Today `showTags` reselects tab 0 and scrolls back to Hobbies. With the change, `getSelectedGroupName` returns "Music", `findTabIndex` finds index 1 in the server list, and Music stays in view. If the server list no longer contains Music, the screen falls back to the first group as today.

No caller has to change. `MyProfileActivity` and the onboarding flow keep passing their current extras and get the first group as before. The public fields and views that tests reach, `tagAdapter`, `rvLabelList` and `photo`, are untouched. The new extra is only read, never written back by `navigateToBirthday`. The back and confirm behaviour, the billing calls, and the loading dialog handling are not involved.

A test should start the activity with cached tags of at least three groups and `initialTagGroup` naming the third. It should then assert that the selected tab position is 2 once the adapter has items, and that an unknown name gives position 0. A second case should select a later tab, trigger `tagConfigListener.onGetTagConfigSuccess` with the same groups, and check that the selected tab position is unchanged, where today it would read 0.

@@ -62,6 +62,12 @@
      */
     public boolean isFromDiscovery;    // 是否来自发现页面
     public boolean isEdit;             // 是否编辑状态
+
+    /**
+     * Name of the tag group to open at, read from the "initialTagGroup" extra; the first group is
+     * used when it is missing or matches no group.
+     */
+    public String initialTagGroup;
 
     @BindView(R.id.tv_select_tag_title)
     public TextView tvSelectTagTitle;
@@ -103,6 +109,7 @@
             sexualOrientation = bundle.getString("sexualOrientation");
             birthday = bundle.getString("birthday");
             isFromDiscovery = bundle.getBoolean("isFromDiscovery", false);
+            initialTagGroup = bundle.getString("initialTagGroup");
         }
         // 初始化标签列表
         linearLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +160,9 @@
      */
     public final void showTags(List<TagData> tagDataList) {
         // 设置 tab
+        // On a reload (cached tags already shown) keep the group the user is looking at; on the
+        // first load open at the requested group.
+        String targetGroup = tlLabelTab.getTabCount() > 0 ? getSelectedGroupName() : initialTagGroup;
         tlLabelTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlLabelTab.removeAllTabs();
         for (TagData tagData : tagDataList) {
@@ -168,8 +178,16 @@
         tlLabelTab.addOnTabSelectedListener(new SelectTagTabSelectedListener(this));
 
         // 设置默认选中tab
-        tlLabelTab.getTabAt(DEFAULT_TAB_INDEX + 1).select();
-        tlLabelTab.getTabAt(DEFAULT_TAB_INDEX).select();
+        int targetIndex = findTabIndex(tagDataList, targetGroup);
+        if (targetIndex == DEFAULT_TAB_INDEX) {
+            // Selecting another tab first makes the already selected first tab fire onTabSelected.
+            tlLabelTab.getTabAt(DEFAULT_TAB_INDEX + 1).select();
+            tlLabelTab.getTabAt(DEFAULT_TAB_INDEX).select();
+        } else {
+            // The first tab is still selected after the rebuild, so this fires onTabSelected and
+            // the list scrolls to the group.
+            tlLabelTab.getTabAt(targetIndex).select();
+        }
         if (tagAdapter != null) {
             tagAdapter.tagGroups.clear();
             tagAdapter.tagGroups = tagDataList;
@@ -181,6 +199,33 @@
         }
         // Dismisses the dialog whether or not this load showed it.
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Group name shown on the selected tab, or null when no tab is selected.
+     */
+    public final String getSelectedGroupName() {
+        TabLayout.Tab tab = tlLabelTab.getTabAt(tlLabelTab.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_custom_tab_title);
+        return tabTitle.getText().toString();
+    }
+
+    /**
+     * Index of the group with the given name, or DEFAULT_TAB_INDEX when there is none.
+     */
+    public final int findTabIndex(List<TagData> tagDataList, String groupName) {
+        if (groupName == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        for (int i = 0; i < tagDataList.size(); i++) {
+            if (groupName.equals(tagDataList.get(i).getTagGroupName())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
